Signing in with an emailed code can leave the app half signed in. When the login is accepted but the request for the current user's info is then rejected or throws, the new auth bean stays stored without a user, and a rejected answer is treated as a success. Such a login should count as failed: no auth left behind, and the server's message shown when there is one.

After a login answer with code 0, the method clears the old auth, saves the new `authBean` and calls `getCurrentLoginUserInfo()`. It then reads `data` from that answer without looking at its `code`, writes the result to `sharepreference_user_info` and passes it to `authBean.setUser`. The login answer is judged by its code, but the user info answer never is. Because the auth bean is saved before the user is known, any failure in that second request leaves a stored token with no user behind it.

The obvious alternative is to fetch the user first and save the auth bean only afterwards. I decide against it because the user info call takes no argument, so it probably relies on the stored auth to identify the user. The order therefore stays, and a failure undoes the save with `clearAuthBean()`, which the method already uses just before saving. The auth stored before this login is already gone by then, so the user ends up plainly signed out, and I don't try to restore the earlier bean.

There are two ways to fail. If the answer carries a non-zero code, I clear the auth, set `loginStateLiveData` to 0, show the answer's `msg` and return null, which is how an ordinary login failure is already documented to behave. I don't give 10001 a special meaning here, since state 2 belongs to the login answer. If the call throws, I clear the auth and rethrow the same exception, so whoever handles it today still receives it. `LoginFlow` pairs `LoginRequest` with `LoginError`, which is probably that handler, so setting the state or showing a message in the catch could report the failure twice.

Take a login code of 0 followed by a user info answer with code 500 and the message "Server busy". At present the auth bean stays saved, the answer's `data`, probably null, goes into the preferences and into `setUser`, and the message is never shown. With the check, the auth is cleared, the state becomes 0, "Server busy" is shown, null is returned and `sharepreference_user_info` is not written. If the call throws an `IOException` instead, today it leaves the new bean stored; afterwards the same `IOException` still comes out, but the stored auth is empty. When both codes are 0, the user info is saved and set on the bean exactly as now.

The user info answer is probably the same `BaseResult` type as the login answer, so `code` and `msg` should be available on it; compiling will settle that. Tests should pin both failure paths, checking that `clearAuthBean()` runs after the save and that the user info preference is untouched, plus the path where both codes are 0. The header comment has to change too, because it says that response code 0 returns the `AuthBean`, which now also depends on the second request.

@@ -1,9 +1,12 @@
 /*
  * Logs in with LoginFlow's email and code. On success it stores the session: the auth bean, the
  * current user's info, their name, email and avatar in preferences, and the saved account list.
- * Response code 0 returns the AuthBean. Code 10001 sets login state 2, and any other code sets
- * state 0 and shows the message. Both failure cases return null. The repositories, account and
- * accountList all come from the shared view model.
+ * Login code 0 returns the AuthBean, provided the user info request that follows also answers with
+ * code 0. If that request answers with another code, the auth bean just saved is cleared again,
+ * state 0 is set and its message is shown. If it throws, the auth bean is cleared and the exception
+ * is passed on. Login code 10001 sets login state 2, and any other login code sets state 0 and
+ * shows the message. Every rejected answer returns null. The repositories, account and accountList
+ * all come from the shared view model.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword
 
@@ -28,7 +31,20 @@
             // Clears the stored auth first so the new bean replaces it.
             parent.model.authRepository.clearAuthBean()
             parent.model.authRepository.saveAuthBean(authBean)
-            val userInfoBaseResponseBean = parent.model.userInfoRepository.getCurrentLoginUserInfo()
+            val userInfoBaseResponseBean = try {
+                parent.model.userInfoRepository.getCurrentLoginUserInfo()
+            } catch (e: Exception) {
+                // The bean saved above has no user yet, so it must not outlive the failed login.
+                parent.model.authRepository.clearAuthBean()
+                throw e
+            }
+            // The login only counts once the user is known as well.
+            if (userInfoBaseResponseBean.code != 0) {
+                parent.model.authRepository.clearAuthBean()
+                parent.model.loginStateLiveData.value = 0
+                parent.model.showErrorTips(userInfoBaseResponseBean.msg)
+                return null
+            }
             val userInfoBean = userInfoBaseResponseBean.data
             SharePreferenceUtils.saveObject("sharepreference_user_info", userInfoBean)
             authBean.setUser(userInfoBean)
